When the bind message is too long for one SMS, it goes out in several parts and each part triggers a sent report. Those reports are all identical, so a receiver cannot tell which part a report is about, how many parts there are, or which bind attempt it belongs to. Please let each report identify its send timestamp, its part number and the total, and offer a simple way to check these. Otherwise a late or partial report can be mistaken for the current message. Keep one report per part, with the same action and result codes.

sendSms splits the content with divideMessage and hands each piece to sendTextMessage. The PendingIntent passed along is created once, before the split, with request code 0 and an Intent that holds nothing but ACTION_SENT_SMS. Every part therefore reports through the same object, and the report's payload is empty apart from the action and the result code.

That is enough while the content fits in one message and only one attempt is in flight. It stops being enough when there are two parts, or when the user starts a second bind before the first has been reported. SmsReceiver matches on the action and passes work on under ACTION_CHECK_BIND, probably once per successful report, and nothing in the report lets it decide whether this is the first half, the second half, or something left over from an earlier attempt.

The value that identifies an attempt already exists. sendSms puts stime at the end of the content and returns it, and BindAccountPresenter keeps the result in a local of the same name. Carrying that same value on the report joins the two sides without inventing a second identifier. The part number and the part count complete the picture, and both are known as soon as the content has been divided.

I take a two-part message with stime 1700000000000. Under the present lines, both parts share the PendingIntent with request code 0, so the receiver gets two broadcasts that differ in nothing except possibly the result code. With the new lines the first report carries 1700000000000, part 1 and count 2, and the second carries 1700000000000, part 2 and count 2. A one-part message yields part 1 of 1, so the ordinary case reads naturally too.

Putting extras on the Intent is not sufficient by itself. Android ignores extras when it decides whether two PendingIntents are the same, so asking for request code 0 again would give back the existing record with its old extras while that record is alive. The identity has to differ per part and per attempt. I derive the request code from stime plus the part number, cast to int. For the example that gives -807049215 and -807049214; a negative code is harmless because it only serves as a key.

The tempting shortcut is to use the part number alone as the request code together with FLAG_UPDATE_CURRENT. That separates the parts but not the attempts: a second send would overwrite the extras of a first-attempt report still waiting, and the late report would then claim the new timestamp. That is precisely the confusion I want to remove. Setting a data URI on the Intent would also make it distinct, but a receiver filter that declares only an action no longer matches an Intent with data, so existing reports could vanish.

Another route is sendMultipartTextMessage, which takes a list of sent intents. It would join the parts with concatenation headers and so change what the receiving number gets. The need here is about the local report only, so I leave the sending call as it is and let the loop build a PendingIntent for each part. The content string and its field order do not move either.

Since each PendingIntent now belongs to exactly one part, FLAG_ONE_SHOT fits: once the report has fired, the record is spent and does not linger for a later request code to hit. The failure path still works. When sendTextMessage throws, the catch block sends through pi, which is now that part's own object, so the generic failure also says which part failed. If that object has already been used, the existing CanceledException handler logs it. The cast wraps round after roughly seven weeks, and two sends within a millisecond or two could share a code, but I accept both as remote.

For reading the report I add two small helpers next to sendSms. isReportOf checks the action and compares the stored timestamp with the one the caller holds. isLastPart tells whether the part number has reached the count. When the extras are absent it falls back to 1 of 1 and answers true, which suits a report that describes a single message. isReportOf falls back to -1, which no real send time equals.

isLastPart must not promise too much. Parts are sent in order, but their reports may arrive in another order, and the last part can succeed after an earlier one failed. A receiver that needs every part to succeed still has to count the parts it has seen. The helper's comment says so, and the part and count constants are public so that such counting is possible. I do not put the counting here, because static state in this class would be shared between attempts.

Compatibility looks safe. The action string and the result codes stay, one report per part stays, and sendSms keeps its signature and return value. SmsReceiver can ignore the new extras and carry on exactly as it does, so nothing improves in its own behaviour until it starts reading them. The comments that speak of a shared PendingIntent become false and need rewording, and the file header should mention the new extras.

A test should pin down the identity rules more than the plain copying of values. Sending content that divides into two parts should give two PendingIntents that are not equal, whose broadcasts carry the returned timestamp with 1 of 2 and 2 of 2. Sending twice at different times and then firing the first attempt's report should still show the first timestamp, and isReportOf should reject the second one. A part whose send throws should produce a generic failure with its own number while the other part still goes out. Finally, isLastPart should be false for 1 of 2 and true for 2 of 2, for 1 of 1 and for an Intent without extras.

@@ -2,7 +2,8 @@
  * Static helpers for the SMS account-binding flow and for device and app details. sendSms builds
  * the binding message, sends it to a fixed number and returns its timestamp. The ACTION_*
  * constants pass its delivery report to SmsReceiver and then to WorkerService, whose result comes
- * back as ACTION_BIND_RESULT. EncNameAndPwd passes up to ten characters through transKey and
+ * back as ACTION_BIND_RESULT. The EXTRA_SMS_* constants tell which message, and which part of it,
+ * a sent report is about. EncNameAndPwd passes up to ten characters through transKey and
  * makeGraph to produce a short code.
  */
 package com.baidu.commonlib.securitycenter.utils;
@@ -45,30 +46,46 @@
 
 	public static final String EXTRA_BIND_RESULT = "bind_result";
 
+	/**
+	 * Extra of ACTION_SENT_SMS: the timestamp (long) that sendSms returned for the message.
+	 */
+	public static final String EXTRA_SMS_TIME = "sms_time";
+
+	/**
+	 * Extra of ACTION_SENT_SMS: the number (int) of the reported part, counting from 1.
+	 */
+	public static final String EXTRA_SMS_PART = "sms_part";
+
+	/**
+	 * Extra of ACTION_SENT_SMS: how many parts (int) the message was divided into.
+	 */
+	public static final String EXTRA_SMS_PART_COUNT = "sms_part_count";
+
 	public static long sendSms(Context context, String msg) {
 		// getSN returns null when the secure string cannot be loaded, and string concatenation
 		// then writes the text "null" into that field.
 		String APP_NUMBER = getSN(context);
 		long stime = System.currentTimeMillis();
 		// The message is SMS_TAG, serial number, msg and stime joined by '&'. The same stime is
-		// returned so the later bind check can match it.
+		// returned so the later bind check can match it, and every sent report carries it as
+		// EXTRA_SMS_TIME.
 		String content = SMS_TAG + "&" + APP_NUMBER + "&" + msg + "&" + stime;
 		LogUtil.D(TAG, "sending sms");
 
-		PendingIntent pi = PendingIntent.getBroadcast(context, 0, new Intent(
-				Common.ACTION_SENT_SMS), 0);
-
 		SmsManager sms = SmsManager.getDefault();
 		List<String> divideContents = sms.divideMessage(content);
-
-		// Every part gets the same PendingIntent, so SmsReceiver receives a sent report for each
-		// part.
-		for (String text : divideContents) {
+		int partCount = divideContents.size();
+
+		// Every part gets its own PendingIntent, so SmsReceiver receives a sent report for each
+		// part and the report says which part it is about.
+		for (int i = 0; i < partCount; i++) {
+			String text = divideContents.get(i);
+			PendingIntent pi = createSentReport(context, stime, i + 1, partCount);
 			try {
 				sms.sendTextMessage(AQ_NUMBER, null, text, pi, null);
 
 			} catch (Exception e) {
-				// A part that throws is reported through the same PendingIntent with
+				// A part that throws is reported through its own PendingIntent with
 				// RESULT_ERROR_GENERIC_FAILURE, so SmsReceiver treats it as a failed send. The
 				// loop still tries the remaining parts.
 				LogUtil.E(TAG, "Can not send msg!");
@@ -80,6 +97,47 @@
 			}
 		}
 		return stime;
+	}
+
+	/**
+	 * Builds the sent report for one part of a message.
+	 */
+	private static PendingIntent createSentReport(Context context, long stime,
+			int part, int partCount) {
+		Intent report = new Intent(Common.ACTION_SENT_SMS);
+		report.putExtra(EXTRA_SMS_TIME, stime);
+		report.putExtra(EXTRA_SMS_PART, part);
+		report.putExtra(EXTRA_SMS_PART_COUNT, partCount);
+		// Extras are ignored when PendingIntents are compared, so the request code has to differ
+		// for each part and each send. Otherwise a report could carry the extras of another one.
+		return PendingIntent.getBroadcast(context, (int) (stime + part), report,
+				PendingIntent.FLAG_ONE_SHOT);
+	}
+
+	/**
+	 * Tells whether a received intent is a sent report of the message that sendSms sent at stime.
+	 * 
+	 * @param report
+	 * @param stime
+	 *            the value returned by sendSms
+	 * @return
+	 */
+	public static boolean isReportOf(Intent report, long stime) {
+		return ACTION_SENT_SMS.equalsIgnoreCase(report.getAction())
+				&& report.getLongExtra(EXTRA_SMS_TIME, -1) == stime;
+	}
+
+	/**
+	 * Tells whether a sent report is about the last part of its message. Reports may arrive out of
+	 * order, so this does not mean that the earlier parts were sent. A report without part extras
+	 * counts as a message of one part.
+	 * 
+	 * @param report
+	 * @return
+	 */
+	public static boolean isLastPart(Intent report) {
+		return report.getIntExtra(EXTRA_SMS_PART, 1) == report.getIntExtra(
+				EXTRA_SMS_PART_COUNT, 1);
 	}
 
 	public static String getNowTime() {
